Saving, loading and expanding a playlist only expose a state, so a screen that runs them on a background thread cannot show how far a long job has come. When a job is cancelled it also cannot tell how many tracks were handled out of how many. Each of these jobs should report its progress as it goes: how many tracks the current run will handle, how many it has handled so far, and a share from 0 to 1. It should report this to an optional observer and when asked. States, results, exceptions and the stored JSON must not change.

Today `Job` carries one volatile field, `state`, which moves from PENDING to RUNNING and then to DONE, FAILED or CANCELLED. All three jobs, run by the two classes that extend it, do their real work in a loop over tracks. `save` turns each `AudioItem` into a `JSONObject`. `load` parses each entry of the "tracks" array. `expand` builds one `AudioItem` per element of `files`. The header says these jobs may be cancelled from another thread, so they are clearly meant to run off the thread that watches them. Yet that watcher has nothing to look at except the state. A load of a long playlist is RUNNING, and then suddenly it is DONE.

The gap shows most clearly on cancel. When `load` is cancelled midway, the comment above its loop says the tracks read so far still become the playlist and the state ends CANCELLED. The caller can count the tracks in the result. It has no way to learn how many the file held, because the loop bound `tracks.length()` is a local value that is thrown away. For `expand` it is worse: `build` returns null after a cancel, so nothing at all is left to show how far the expansion got.

What I want is progress that belongs to the job itself. That means a total, set once the number of tracks is known, and a count of handled tracks, bumped after each one. Both should be readable from any thread, and a listener should be told on the job's own thread whenever either changes. The place for this is `Job`, because every loop lives in one of its subclasses. With it in `Job`, `save`, `load` and `expand` each need only two calls: one before the loop and one at the end of each pass.

I see two obvious alternatives. One is to have each loop return or store its own count. That would mean three copies of the same bookkeeping, and callers would need to know which subclass they hold. The other is to add new values to the `LoadState` enum. That enum describes phases, not amounts, and callers compare against it directly, so extra values would only confuse `isRunning` and friends. A pair of volatile ints next to `state` fits the pattern the class already uses for cancelling: one thread writes, another reads, and volatile is enough because only the running thread ever writes.

For the observer I add a small public interface, nested in `Playlist`, with one method that takes the completed count and the total. I pass the numbers rather than the job, because a listener usually knows which job it was attached to. The listener is kept in a volatile field and copied into a local variable before use, so a `setProgressListener(null)` from another thread cannot cause a null dereference between the check and the call. The callback runs on the job's thread, so a UI will have to post to its own thread; the interface comment says so. It also says the listener must not throw. If it did, the exception would escape from `load`'s try block, which catches only `JSONException`, and the job would be left RUNNING.

`start` now resets both counts to zero before it decides whether to move to RUNNING. The reset also happens when the job was already cancelled, which is correct: a new run has handled nothing yet. It also means that a second `expand` on the same expander counts only its own files. The tracks still accumulate in the playlist, as the existing comment says, but the progress describes the current run.

Two helpers do the counting. `beginTracks(count)` sets the total, clears the completed count and reports. `trackDone()` increments and reports. I use the plain `completed = completed + 1` on the volatile field. It is not atomic, but only the running thread writes, so nothing is lost. Reporting once in `beginTracks` lets an observer learn the total before the first track is handled. For an empty playlist, that single report of 0 of 0 is the only one.

`getProgress()` returns the share as a float. Dividing by a total of zero needs a rule. I return 1 when the state is DONE and 0 otherwise, so an empty playlist that loaded successfully reads as complete. A load that failed before it found the track array reads as 0. I also cap the result at 1 out of caution, though with a single writer the count cannot pass the total.

In `load`, `beginTracks(tracks.length())` goes right before the loop, after `getJSONArray("tracks")` has succeeded. If the file is missing, unreadable, or lacks a key such as "genre", the method fails before any total is set. The counts stay at zero and the state is FAILED, exactly as now. `trackDone()` comes after `result.tracks.add(item)`, so the completed count always equals the size of the partial result. A `getString` that throws on a malformed entry therefore leaves the count at the number of good entries before it.

In `save`, the loop does not check for a cancel, and that stays as it is. The counts reach the total once every track is serialised, but the file is written only after that. So for a moment the state is still RUNNING while `getProgress` already says 1. I note this in the comment over the loop rather than add a separate write step to the progress. A caller that needs to know the file is on disk should still wait for DONE. A save without a playlist still fails on `playlist.tracks`, now at `beginTracks` instead of at the loop header. It is the same NullPointerException, before any file content is written.

In `expand`, `beginTracks(files.length)` follows `start()`. If one of the parallel arrays is shorter than `files`, the loop still throws `ArrayIndexOutOfBoundsException` as before. The completed count is then left at the index where it broke, which is more than the caller gets today.

Take a concrete case: a saved file with three tracks, loaded on a worker, and cancelled from another thread while the second track is being parsed. Today the result holds two tracks, the state is CANCELLED, and the count of three is lost. With progress, the listener sees 0 of 3, then 1 of 3, then 2 of 3. After the loop sees the cancel, `getCompleted()` is 2, `getTotal()` is 3, `getProgress()` is about 0.67, and the state is still CANCELLED. A second case is `expand` called with four files and cancelled right after the first. Today `build()` returns null and nothing else can be learned. With progress, the job reports 1 of 4, and `build()` still returns null.

Nothing a caller relies on moves. Every state transition, return value, exception and the JSON written by `save` stay the same. The existing `cancel()` on `PlaylistExpander` is untouched, and the fields the playlist managers set directly on an expander are unaffected. A listener is optional, and without one the only cost is one volatile write and two volatile reads per track. A test should pin down these points. Load a three-track file and check that the listener received 0, 1, 2, 3 against a total of 3, ending with progress 1 and state DONE. Check that an empty track list gives progress 1 after DONE. Check that a cancel raised from inside the listener after the first track leaves completed at 1 and total at 3 while the state is CANCELLED. Check that a second `expand` restarts the count at zero. Finally, check that a load from a missing file leaves both counts at zero. I also update the header comment to describe the progress next to the existing description of cancelling.

@@ -3,7 +3,9 @@
  * loads it as JSON in app-private storage, and PlaylistExpander builds one from parallel arrays.
  * Both share Job's state, which moves from PENDING to RUNNING and then to DONE or FAILED. Once
  * CANCELLED is set, start and done never overwrite it. Track loops check for a cancel between
- * tracks, so a cancel from another thread takes effect at the next track.
+ * tracks, so a cancel from another thread takes effect at the next track. Each job also counts
+ * its progress: the tracks the current run will handle and the tracks handled so far, readable
+ * from any thread and reported to an optional ProgressListener on the thread running the job.
  */
 package com.prinemex.bdube;
 
@@ -36,6 +38,19 @@
     public final List<AudioItem> tracks = new ArrayList<>();
 
     /**
+     * Told how far a job has come. It is called on the thread that runs the job, so a listener
+     * that updates a UI has to post to the UI thread itself. It is called once when the number of
+     * tracks is known and again after each track. Implementations must not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * @param completed tracks handled so far in this run, from 0 up to total
+         * @param total     tracks this run will handle unless it is cancelled or fails first
+         */
+        void onProgress(int completed, int total);
+    }
+
+    /**
      * The state of a file or an expander; another thread may set CANCELLED at any time.
      */
     abstract static class Job {
@@ -45,6 +60,64 @@
          */
         volatile PlaylistFile.LoadState state = PlaylistFile.LoadState.PENDING;
 
+        /**
+         * Tracks handled so far in the current run, and tracks the run will handle. Both are reset
+         * by start. Only the thread running the job writes them; they are volatile so another
+         * thread reads current values.
+         */
+        volatile int completed;
+        volatile int total;
+        private volatile ProgressListener listener;
+
+        /** Sets the listener told of progress from now on, or removes it when null. */
+        void setProgressListener(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        int getCompleted() {
+            return completed;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        /**
+         * The share of tracks handled, from 0 to 1. With no tracks to handle it is 1 once the run
+         * is DONE and 0 before that or after a failure.
+         */
+        float getProgress() {
+            int count = total;
+            if (count <= 0) {
+                return state == PlaylistFile.LoadState.DONE ? 1f : 0f;
+            }
+            return Math.min(1f, (float) completed / count);
+        }
+
+        /** Records how many tracks this run will handle and tells the listener. */
+        void beginTracks(int count) {
+            total = count;
+            completed = 0;
+            report();
+        }
+
+        /**
+         * Records one more handled track and tells the listener. Not atomic, which is safe
+         * because only the thread running the job calls it.
+         */
+        void trackDone() {
+            completed = completed + 1;
+            report();
+        }
+
+        private void report() {
+            // Copied once, so a listener removed from another thread is not read as null midway.
+            ProgressListener current = listener;
+            if (current != null) {
+                current.onProgress(completed, total);
+            }
+        }
+
         boolean isPending() {
             return state == PlaylistFile.LoadState.PENDING;
         }
@@ -61,8 +134,13 @@
             return state == PlaylistFile.LoadState.FAILED;
         }
 
-        /** Starts a run, unless it was cancelled before: a cancelled run stays cancelled. */
+        /**
+         * Starts a run with its progress reset to nothing handled, unless it was cancelled before:
+         * a cancelled run stays cancelled, though its progress is still reset.
+         */
         void start() {
+            completed = 0;
+            total = 0;
             if (state != PlaylistFile.LoadState.CANCELLED) {
                 state = PlaylistFile.LoadState.RUNNING;
             }
@@ -105,9 +183,13 @@
                 JSONObject json = new JSONObject();
                 JSONArray tracks = new JSONArray();
                 // Requires a playlist, either from the constructor or from an earlier load.
+                // Progress counts serialised tracks, so it reaches the total before the file is
+                // written; the state stays RUNNING until the write below has finished.
+                beginTracks(playlist.tracks.size());
                 for (AudioItem item : playlist.tracks) {
                     tracks.put(new JSONObject().put("title", item.title).put("filename", item.filename)
                             .put("url", item.url).put("description", item.description).put("trackType", item.trackType));
+                    trackDone();
                 }
                 // The same timestamp is stored both in the file and in this object.
                 timestamp = System.currentTimeMillis();
@@ -160,7 +242,9 @@
                 result.artworkUri = json.getString("artworkUri");
                 JSONArray tracks = json.getJSONArray("tracks");
                 // If a cancel stops the loop midway, the tracks read so far still become the
-                // playlist, and done leaves the state CANCELLED.
+                // playlist, and done leaves the state CANCELLED. The completed count then equals
+                // the number of tracks kept, out of the total the file holds.
+                beginTracks(tracks.length());
                 for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     AudioItem item = new AudioItem();
@@ -170,6 +254,7 @@
                     item.description = track.getString("description");
                     item.trackType = track.getString("trackType");
                     result.tracks.add(item);
+                    trackDone();
                 }
                 // The held playlist is replaced only after parsing succeeds; on failure the
                 // previous one stays.
@@ -214,8 +299,10 @@
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             start();
+            // Progress counts this call's files only; a second expand starts again from zero.
+            beginTracks(files.length);
             // The four arrays are parallel: each must be at least as long as files, or the loop
-            // throws ArrayIndexOutOfBoundsException.
+            // throws ArrayIndexOutOfBoundsException, leaving completed at the failing index.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 AudioItem item = new AudioItem();
                 item.filename = files[i];
@@ -225,6 +312,7 @@
                 item.trackType = trackTypes[i];
                 // A second expand appends to the same tracks, which are never cleared.
                 playlist.tracks.add(item);
+                trackDone();
             }
             done();
             // Returns this so expand and build can be chained.
